The low-power warning icon on thermostat rows is only set on some paths. Outside cloud mode, thermostats that are not type 3 or 4 never touch the icon, so a recycled row can keep a warning icon left by an earlier battery thermostat. A mains thermostat then appears to have a low battery. Every bind should leave the icon in a definite state. It should be visible only for a powered-on type 3 or 4 device that reports the warning, and hidden in every other case, in both network modes.

The rows in this list are recycled, so every view the binder touches has to be set on every bind. Otherwise a reused row keeps whatever the previous device left there. `updateDeviceState` follows that rule for the temperature area and the power-off notice, because each card sets them explicitly. It does not follow it for `iv_low_power_warning`.

Here is how the icon is handled now. In cloud mode with power on, a block after the online/offline split shows the icon when the device is type 3 or 4 and `lowPowerWarning` equals "1", and hides it otherwise. With power off, `showPowerOffState` hides it. Outside cloud mode, types 3 and 4 have an identical copy of that block plus the same power-off path. Other device types outside cloud mode take the branch whose comment says the low-power icon is not touched. That branch calls `showPowerOnState` or `showOfflinePowerOff`, and neither sets the icon. The comment in `showOfflinePowerOff` also says it leaves the icon to the caller.

So the branch for other device types outside cloud mode is the gap. Take a concrete case. A row first binds a type 3 thermostat outside cloud mode that is powered on, online, with `lowPowerWarning` "1", so the icon becomes visible. The same holder is then reused for a type 1 thermostat, online and powered on. Today that goes through the untouched branch, and the icon stays visible beside a device that has no battery at all. With the fix, the type 1 row gets the icon hidden, because the condition fails on the device type.

The rule the existing paths follow can be written as one condition. The icon is visible when power is on, the type is 3 or 4, and `lowPowerWarning` equals "1". In every other case it is hidden. That matches what the cloud block and the non-cloud type 3/4 block do while power is on. It matches the hide in `showPowerOffState` while power is off. For other types outside cloud mode it gives "hidden", which is exactly the missing piece. I put that rule into one private method, `updateLowPowerWarning`, and call it once at the end of `updateDeviceState`, after whichever card was chosen. Then no path can skip it.

The smallest alternative is to add one more hide call in the untouched branch. I prefer one owner of the icon. That fix would leave the rule spread over four places, and the two identical blocks already show how easily one path drifts from another. For the same reason I drop the two copies of the block from the power-on branches. I also drop the hide from `showPowerOffState`: the final call hides the icon whenever power is off, so that line would only be a second, earlier write of the same value.

The order of the `&&` terms matters. I check `info.power` first and the device type second, so `lowPowerWarning.equals("1")` is evaluated in exactly the cases where it was evaluated before: powered-on type 3 or 4 rows in either mode. Powered-off rows and other device types short-circuit before reaching it, as they do now. The `Log.e` call keeps its tag and message and fires in the same situations as before.

The offline case stays as it is. A powered-on but offline type 3 or 4 row in cloud mode currently still runs the low-power block after `showOfflinePowerOff`, so its icon follows the warning flag. The combined condition does not look at `online`, so that stays. `showOfflinePowerOff` is also reached from `showPowerOnState` when power is off and `companyId` is 3. Power is off there, so the icon is hidden, which is the safe reading for a card that shows only the power-off notice.

Two comments become false and need mending. The one in `showOfflinePowerOff` says the caller sets the icon. The icon is now set by the final call in `updateDeviceState`, whichever path led to that card, and the comment should say so. The comment on the untouched branch says the icon is not touched there. It should still say that power is not checked on this path, but no longer claim the icon is left alone. The header comment and the `bind` javadoc say nothing about the icon and stay true. Nothing visible to callers changes: `create` and `bind` keep their signatures, and `DeviceListAdapter` keeps calling `create(...).bind()` as before.

Here is a second example to confirm nothing regresses. In cloud mode, a type 4 thermostat with power off and a warning of "1" gets the grey power-off card today, and `showPowerOffState` hides the icon. With the fix the card is the same, and the final call hides the icon because power is false. A type 4 row in cloud mode that is powered on and online with warning "1" shows the icon today and still shows it afterwards.

A test should bind the same holder twice. First bind a non-cloud type 3 device that is powered on, online, with warning "1", and check that the icon is visible. Then bind a non-cloud type 1 device that is powered on and online, and check that the icon is now hidden. A second test should show that a powered-off type 3 row with warning "1" hides the icon in both modes. A third should show that a powered-on, offline type 3 row in cloud mode still shows it.

@@ -66,8 +66,8 @@
      * 隐藏温度区域，显示关机提示
      */
     private void showOfflinePowerOff() {
-        // Yellow here, grey in showPowerOffState. The low-power icon is left for the caller to
-        // set.
+        // Yellow here, grey in showPowerOffState. The low-power icon is set afterwards by
+        // updateLowPowerWarning, whichever path led to this card.
         holder.setTextColor(R.id.tv_power_off, ResUtils.getColor(R.color.saswell_yellow));
         holder.setGone(R.id.tv_power_off, true);
         holder.setGone(R.id.rl_temperature, false);
@@ -83,8 +83,6 @@
         holder.setTextColor(R.id.tv_power_off, ResUtils.getColor(R.color.saswell_light_grey));
         holder.setGone(R.id.tv_power_off, true);
         holder.setGone(R.id.rl_temperature, false);
-        //处理低电量
-        holder.setGone(R.id.iv_low_power_warning, false);
         showNormalMode();
     }
 
@@ -159,13 +157,6 @@
                 } else {//下线状态
                     showOfflinePowerOff();
                 }
-                //处理低电量
-                if ((info.deviceType == 3 || info.deviceType == 4) && info.lowPowerWarning.equals("1")) {
-                    Log.e("低电量图标 1", "显示低电量图标");
-                    holder.setGone(R.id.iv_low_power_warning, true);
-                } else {
-                    holder.setGone(R.id.iv_low_power_warning, false);
-                }
             } else {
                 showPowerOffState();
             }
@@ -177,26 +168,34 @@
                     } else {//下线状态
                         showOfflinePowerOff();
                     }
-                    //处理低电量
-                    if ((info.deviceType == 3 || info.deviceType == 4) && info.lowPowerWarning.equals("1")) {
-                        Log.e("低电量图标 1", "显示低电量图标");
-                        holder.setGone(R.id.iv_low_power_warning, true);
-                    } else {
-                        holder.setGone(R.id.iv_low_power_warning, false);
-                    }
                 } else {
                     showPowerOffState();
                 }
 
             } else {
-                // Power is not checked on this path; showPowerOnState handles the power-off case,
-                // and the low-power icon is not touched.
+                // Power is not checked on this path; showPowerOnState handles the power-off case.
                 if (info.online) {//上线状态
                     showPowerOnState();
                 } else {//下线状态
                     showOfflinePowerOff();
                 }
             }
+        }
+        //处理低电量
+        updateLowPowerWarning();
+    }
+
+    /**
+     * 低电量图标
+     * Shown only for powered-on device types 3 and 4 that report a low-power warning, and hidden
+     * in every other case, so a reused row never keeps the icon of the device it showed before.
+     */
+    private void updateLowPowerWarning() {
+        if (info.power && (info.deviceType == 3 || info.deviceType == 4) && info.lowPowerWarning.equals("1")) {
+            Log.e("低电量图标 1", "显示低电量图标");
+            holder.setGone(R.id.iv_low_power_warning, true);
+        } else {
+            holder.setGone(R.id.iv_low_power_warning, false);
         }
     }
 
